When a custom shape has no guides and its first path declares a size on only one axis, the ODF view box ignores that declared size and measures both axes from the shape's bounds. Coordinates on the declared axis then no longer match the box, so the outline is squashed or stretched. A declared width or height should be kept, and only the missing one measured.

The view box starts from the width and height of the first path. When either of them is zero and the geometry has no guides, the present code builds a rectangle of the frame's size, unites it with the drawing bounds of every geometry path, and assigns both pathWidth and pathHeight from the result, multiplied by 12700. The condition asks whether one axis is missing, but the body replaces both. A path that declares only a height therefore loses it, although that height is the scale its vertical coordinates are most likely written in.

Take a frame 100 points wide and 50 high, geometry that stays inside it, no guides, and a first path with width 0 and height 5000. Assuming the union starts at the frame's origin, the present lines give a view box of "0 0 1270000 635000". If the path runs from 0 to 5000 vertically, it then covers less than one percent of the box height and collapses into a sliver. With the declared height respected the result is "0 0 1270000 5000": the width still comes from the bounds and the path fills its box. The mirrored case, a declared width with no height, works the same way.

I keep the outer condition as it is and test each axis on its own inside it. Narrowing the condition to both sizes being zero looks simpler, but then a half-declared path would skip measuring altogether and its missing axis would land on the 21600 fallback, which has nothing to do with the shape's real extent. Measuring only what is missing gives each axis the best value available. I also move the union of bounds into a small private method, so that the part deciding the view box reads as a rule per axis, and the measuring, which is the same for either axis, sits apart from it.

Several cases must come out as they do today. A path with both sizes declared never enters the block. A path with neither still gets both from the bounds, so the same shape with 0 and 0 yields "0 0 1270000 635000" as before. Geometry with guides also stays out of the block, so width 0 and height 5000 there still give "0 0 21600 5000". If the measured extent is itself zero, as for a frame and outline without any width, the 21600 fallback still applies afterwards. The comment on that fallback uses the 0 and 5000 example without saying when it holds, so I tie it to the guides case.

A test should pin down the view box string for a guide-free shape with only the height declared, then with only the width declared, since these are the results that differ. Alongside them it should check the shape with neither size and the one with guides, to show that those strings do not move. One further case with an outline reaching beyond the frame would confirm that the missing axis still follows the union and not the frame alone.

@@ -81,29 +81,43 @@
 		// Only the first path's size feeds the view box.
 		long pathWidth = geom.getPaths()[0].getWidth();
 		long pathHeight = geom.getPaths()[0].getHeight();
-		// Without a path size or guides, the view box is taken from the bounds of all geometry paths
+		// Without guides, an axis the path declares no size for is taken from the bounds of all
+		// geometry paths. A declared size is kept, so that it still matches the path's coordinates.
 		if ((pathWidth == 0L || pathHeight == 0L)
 				&& (geom.getAdjustments() == null || geom.getAdjustments().length == 0)) {
-			// The bounds start as a rectangle of the frame's size at PointF2.LayoutOptionsDefaults
-			// and grow by union with each geometry path's drawing bounds.
-			RectangleF2 shapeRect = new RectangleF2(PointF2.LayoutOptionsDefaults.copy(), ((ShapeFrame) shape
-					.getFrame()).toBounds().getSize().copy());
-			for (IGeometryPath geomPathIt : shape.getGeometryPaths()) {
-				RectangleF2.union(shapeRect.copy(), ShapeUtil.toDrawingPath(geomPathIt).getBounds().copy()).copyTo(
-						shapeRect);
-			}
+			RectangleF2 shapeRect = measureGeometryBounds(shape);
 
 			// 12700 EMUs per point
-			pathWidth = TypeHelper.castFloat(shapeRect.getWidth() * 12700.0F, 13);
-			// Example: a union 100 wide gives a path width of 1270000.
-			pathHeight = TypeHelper.castFloat(shapeRect.getHeight() * 12700.0F, 13);
-		}
-		// A zero dimension falls back to 21600, so width 0 and height 5000 give "0 0 21600 5000".
+			if (pathWidth == 0L) {
+				// Example: a union 100 wide gives a path width of 1270000.
+				pathWidth = TypeHelper.castFloat(shapeRect.getWidth() * 12700.0F, 13);
+			}
+			if (pathHeight == 0L) {
+				pathHeight = TypeHelper.castFloat(shapeRect.getHeight() * 12700.0F, 13);
+			}
+		}
+		// A dimension that is still zero falls back to 21600, so with guides present width 0 and
+		// height 5000 give "0 0 21600 5000".
 		viewBox = StringHelper.format("0 0 {0} {1}", new Object[] { Long.valueOf((pathWidth == 0L ? 21600L : pathWidth)
 				* 1L), Long.valueOf((pathHeight == 0L ? 21600L : pathHeight) * 1L) });
 		enhancedGeometryElement.setViewBox(viewBox);
 		enhancedGeometryElement.setDrawType("non-primitive");
 		addFormulas(geom, pathGuidList, enhancedGeometryElement);
+	}
+
+	/**
+	 * Returns the bounds of the shape's geometry in points. They start as a rectangle of the
+	 * frame's size at PointF2.LayoutOptionsDefaults and grow by union with each geometry path's
+	 * drawing bounds.
+	 */
+	private static RectangleF2 measureGeometryBounds(GeometryShape shape) {
+		RectangleF2 shapeRect = new RectangleF2(PointF2.LayoutOptionsDefaults.copy(), ((ShapeFrame) shape
+				.getFrame()).toBounds().getSize().copy());
+		for (IGeometryPath geomPathIt : shape.getGeometryPaths()) {
+			RectangleF2.union(shapeRect.copy(), ShapeUtil.toDrawingPath(geomPathIt).getBounds().copy()).copyTo(
+					shapeRect);
+		}
+		return shapeRect;
 	}
 
 	/**
